A quiz finished without a single mistake gets the same "Congratulations! you are Champ" line as one that only just scrapes 75 percent, so a perfect score goes unnoticed on the result screen. A full score should get its own congratulation in both the main and the alternate result card. Every other score band should keep its current text and colour. The message rules are also copied once per card, so any change to them has to be made twice. They should live in one place so the two cards cannot drift apart.

Today `onCreate` works out `percentage` as `(correct * 100)/total` and then picks the result message with four independent `if` statements. The first is `percentage >= 75`, followed by `<75`, `<50` and `<33`. Because each later test overrides the earlier one, the result is a cascade. Below 33 gives "You should Try once more!" in red. From 33 up to 49 gives "You are doing good!" in blue. From 50 up to 74 gives "WoW, you are doing Great!" in amber. Everything from 75 upward gives "Congratulations! you are Champ" in green. The whole cascade appears twice, once writing `binding.messageText` and once writing `binding.messageTextAlt`, with identical strings and colours.

The missing piece is a distinct message for a perfect result. With 20 questions and 20 correct, `percentage` is 100, and the screen shows exactly the same champion line as 15 correct out of 20, which gives 75. There is no band above 75, so the best possible outcome is not recognised at all.

I want to add that top band. The duplication also needs handling, because adding a fifth branch to both copies would make an already repeated block longer and easier to get out of step. I will move the selection into one private helper that takes the target view and the percentage, and call it once for each card. The messages are built from nothing but the percentage, so the helper needs no other state. The view type is probably `TextView` in the generated binding, since both message fields are used only through `setText` and `setTextColor`. I import `android.widget.TextView` for the parameter and mark the helper with the same `SetTextI18n` suppression that `onCreate` carries, because it sets literal strings.

Inside the helper I write the bands as an `else if` chain from the top down: 100 and above, then 75, 50 and 33, with a final else. This gives the same outcome as the current override cascade for every percentage below 100. A score of 50 still lands on "Great", 33 on "good" and 32 on "Try once more", with the same colour strings as before. Only a score of 100 changes: it now shows "Perfect score! you got every answer right" in the same green as the champion line, so the colour scheme stays consistent.

I test `percentage >= 100` rather than comparing `correct` with `total`. Under integer division the percentage reaches 100 only when `correct` is at least `total`, so the two tests agree. Using the percentage keeps the helper's input to a single number. Take 7 correct out of 9: the percentage is 77 under both the current and the new lines, so it shows the champion message either way. Take 9 correct out of 9: the percentage is 100, which currently gives the champion message and will give the perfect-score message.

A call from `onCreate` could pass `correct` and `total` in as well, but that only adds parameters without changing which band is picked. A data-driven table of thresholds would also work, but it is heavier than five branches warrant. The comment before the Alt views says they receive the same numbers and message and that any change to the figures must be made in both places. Once the message comes from the shared helper, that comment is partly false. I reword it so it says the message is shared while the figures are still set twice.

Nothing else in `onCreate` moves. The coins, percentage, skipped count, the "Out of" text, the button wiring and the Firestore credit are untouched, so the skipped count, the `coinsAddedText` visibility and the "Next Level" label behave exactly as before. The case of a zero `total` is outside this work, since the division that would fail happens before either message call.

A test should launch the result screen with `total` and `correct` equal and check that both `messageText` and `messageTextAlt` read the perfect-score line. It should also check one case just below 100 and one exactly at 75 to confirm they still read "Congratulations! you are Champ". It would be worth pinning each band boundary, at 74, 50, 49, 33 and 32, so the rewrite of the cascade as an `else if` chain is shown to preserve the old ranges.

@@ -40,6 +40,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -153,25 +154,10 @@
         binding.quizNameTextAlt.setText("Quiz name: "+setName);
 
         //display message
-        if (percentage >= 75){
-            binding.messageText.setText("Congratulations! you are Champ");
-            binding.messageText.setTextColor(Color.parseColor("#00B107"));
-        }
-        if (percentage<75) {
-            binding.messageText.setText("WoW, you are doing Great!");
-            binding.messageText.setTextColor(Color.parseColor("#E8AB00"));
-        }
-        if (percentage<50){
-            binding.messageText.setText("You are doing good!");
-            binding.messageText.setTextColor(Color.parseColor("#FF0024B3"));
-        }
-        if (percentage<33){
-            binding.messageText.setText("You should Try once more!");
-            binding.messageText.setTextColor(Color.parseColor("#D50F00"));
-        }
-
-        // The Alt views get exactly the same numbers and message as the main set, so any change to
-        // the figures above must be made in both places.
+        showResultMessage(binding.messageText, percentage);
+
+        // The Alt views get exactly the same numbers as the main set, so any change to the figures
+        // above must be made in both places. The message comes from the shared helper.
         binding.skippedTextAlt.setText(String.valueOf(skipped));
         binding.correctTextAlt.setText(String.valueOf(correct));
         binding.incorrectTextAlt.setText(String.valueOf(incorrect));
@@ -183,22 +169,7 @@
         binding.outOfTextAlt.setText("Out of: "+total*coinsPerQuestion);
 
         //display message
-        if (percentage >= 75){
-            binding.messageTextAlt.setText("Congratulations! you are Champ");
-            binding.messageTextAlt.setTextColor(Color.parseColor("#00B107"));
-        }
-        if (percentage<75) {
-            binding.messageTextAlt.setText("WoW, you are doing Great!");
-            binding.messageTextAlt.setTextColor(Color.parseColor("#E8AB00"));
-        }
-        if (percentage<50){
-            binding.messageTextAlt.setText("You are doing good!");
-            binding.messageTextAlt.setTextColor(Color.parseColor("#FF0024B3"));
-        }
-        if (percentage<33){
-            binding.messageTextAlt.setText("You should Try once more!");
-            binding.messageTextAlt.setTextColor(Color.parseColor("#D50F00"));
-        }
+        showResultMessage(binding.messageTextAlt, percentage);
 
         //Set Animations
         binding.resultImage.startAnimation(entryAnim);
@@ -306,6 +277,30 @@
         mCoinsBanner.setAdSize(AdSize.BANNER);
         mCoinsBanner.loadAd(adRequest);
 
+    }
+
+    /**
+     * Sets the result message and its colour on the given view. A full score gets its own
+     * message; the other bands start at 75, 50 and 33 percent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResultMessage(TextView messageView, int percentage) {
+        if (percentage >= 100){
+            messageView.setText("Perfect score! you got every answer right");
+            messageView.setTextColor(Color.parseColor("#00B107"));
+        } else if (percentage >= 75){
+            messageView.setText("Congratulations! you are Champ");
+            messageView.setTextColor(Color.parseColor("#00B107"));
+        } else if (percentage >= 50) {
+            messageView.setText("WoW, you are doing Great!");
+            messageView.setTextColor(Color.parseColor("#E8AB00"));
+        } else if (percentage >= 33){
+            messageView.setText("You are doing good!");
+            messageView.setTextColor(Color.parseColor("#FF0024B3"));
+        } else {
+            messageView.setText("You should Try once more!");
+            messageView.setTextColor(Color.parseColor("#D50F00"));
+        }
     }
 
     /**
